The query-string code repeats its own parsing rules. Finding where a name/value pair ends, and where its name ends when there is no '=', is worked out separately for looking up one parameter and for collecting all the names. The raw-query extraction also searches for the same ':' twice. If one copy of these rules is changed without the other, lookup and name listing will disagree about the same URL. The rules should exist in one place and the lookup should be easier to follow, with every result staying exactly as it is today.

The rules for splitting a raw query are written out twice. getQueryParameter finds the next '&', falls back to the query length when there is none, then finds the next '=' and pulls that index back to the end of the pair when it is missing or lies too far along. The loop that fills names performs the same two searches with the same two corrections. The file header confirms that getQueryParameter and getQueryParameterNames both split the result of getEncodedQuery on '&' and '='.

The two copies agree today, but only because they happen to be written the same way. The correction for '=' is the part that is easy to get wrong, because an unbounded indexOf can return an '=' that belongs to a later pair. If someone adjusts that condition in one loop only, a name could be listed that the lookup does not find, or the reverse. Nothing in the code ties the two together.

The lookup is also harder to read than it needs to be. It carries nextAmpersand and end side by side, although end is nextAmpersand with one special case replaced. It then tests nextAmpersand against -1 a second time to decide whether to stop. On top of that, the whole loop sits inside an if on query not being null, so the matching condition is nested four levels deep within the function.

I put the two rules into two small private functions, findPairEnd and findNameEnd. The first takes the query and the start of a pair, and returns the index of the next '&' or the query length. The second takes the same start plus the end of the pair, and returns the index of '=' or that end when the pair has no '=' of its own. Both loops then call them in the same order, so the definition of a pair lives in one place.

The more ambitious alternative is one shared iterator, or a list of parsed pairs, that both functions consume. I decide against it for two reasons. The lookup returns as soon as it matches, so building a list would do work that it currently avoids. The two loops also differ in how they end, which a shared iterator would have to expose through a flag. Plain offsets keep the existing substring calls as they are and allocate nothing new.

That difference in ending is the main trap. When the query ends in '&', the lookup moves start to the query length and examines one more, empty pair before giving up. The loop over names does not do this, and its comment says that a trailing '&' ends the loop so that no empty name is added. I must keep both behaviours, so I share the offsets and leave loop control to each caller.

In the lookup, the endless loop becomes a loop that runs while start is at most query.length, with start set to end + 1 at the bottom. When the last pair has just been checked, end is the query length, so start becomes one more than the length and the loop stops. After a trailing '&', end is the last index, so start becomes exactly the length and the empty pair is still compared. Using a strict comparison there would look natural and would be wrong, so I explain the bound in a comment.

Take the raw query "a&b=2" and the key "a". In the present lines nextAmpersand is 1, so end is 1, and the search for '=' returns 3. Since 3 is greater than 1, separator becomes 1, the name length matches, and the result is "". In the new lines findPairEnd returns 1 and findNameEnd receives that end, finds 3 and returns 1, so the result is again "". For the key "b" both versions move start to 2, find the '=' at 3 and decode "2".

Now take the raw query "a=1&" and an empty key. At first start is 0 and separator is 1, so the lengths differ. The present code finds '&' at 3 and sets start to 4, which is the query length. There end and separator are both 4, the name length is 0, and the result is "". With the new bound, 4 is still allowed, so the same comparison happens and the same "" comes back. An empty raw query with an empty key follows the same path, starting at 0.

The null handling becomes an early return of null when getEncodedQuery gives nothing. The present code reaches the same answer by skipping the if block and falling through to the return null beneath it. That trailing return stays, because the loop now ends normally when no pair matches, and it serves exactly that case. Uri.encode is still called only when there is a query, and the key is still compared in its encoded form while only the matched value is decoded.

The two decode calls do not get merged. The lookup passes true as the second argument of UriDecoder.decode, and the loop over names passes false. That difference changes how the text is probably decoded, and unifying it would alter results for callers. It is not part of the splitting rules, so each caller keeps its own call and the shared functions deal only in indexes.

getEncodedQuery has a smaller repetition of the same kind. It evaluates url.indexOf(':') once to find '?' and again to find '#', although both searches must start from the same position to be consistent. I keep that index in a local called schemeEnd and use it in both places. A missing ':' still gives -1 to both searches, so the comment about Java treating -1 as 0 remains true. The branches that choose where the query stops do not change.

The file header describes how these functions relate, so it should name the two new functions as the place where splitting happens. The rest of that comment only needs to be rewrapped. No public signature changes, and because findPairEnd and findNameEnd are private, nothing outside the file can come to depend on them.

Tests should pin the behaviour at the edges instead of the new functions themselves. For the lookup I want a name without '=' before a pair that has one, a repeated name where the first value wins, an absent name giving null, and an empty key against a query with a trailing '&'. For the names, "a&b=2" should give a and b, and "a=1&" should give only a. A URL with a fragment after the query and one without a ':' would cover the extraction. All of these should pass both before and after the change, which is the point of the exercise.

@@ -3,10 +3,10 @@
  * Compose wrappers, expression-evaluation error messages, a byte-level binary search over sorted
  * rule lines, URL query parsing, notification checks, JSON config parsing, and cache replacement.
  * getQueryParameter and getQueryParameterNames both extract the raw query through getEncodedQuery
- * before splitting it on '&' and '='. throwOperatorTypeError builds its text from describeValue
- * and typeName and then hands off to throwEvaluationError. isAtStart reads the scroll offset
- * through getMainAxisOffset, which decodes the same high/low float packing that
- * packRawPointerCoords produces.
+ * before splitting it on '&' and '=' with findPairEnd and findNameEnd. throwOperatorTypeError
+ * builds its text from describeValue and typeName and then hands off to throwEvaluationError.
+ * isAtStart reads the scroll offset through getMainAxisOffset, which decodes the same high/low
+ * float packing that packRawPointerCoords produces.
  */
 package unnamed
 
@@ -400,10 +400,11 @@
 fun getEncodedQuery(url: String): String? {
     // Searching from the ':' index skips '?' characters in the scheme. With no ':', indexOf
     // receives -1, which Java treats as 0.
-    val queryStart = url.indexOf('?', url.indexOf(':'))
+    val schemeEnd = url.indexOf(':')
+    val queryStart = url.indexOf('?', schemeEnd)
     var query: String? = null
     if (queryStart != -1) {
-        val fragmentStart = url.indexOf('#', url.indexOf(':'))
+        val fragmentStart = url.indexOf('#', schemeEnd)
         if (fragmentStart == -1) {
             query = url.substring(queryStart + 1)
         } else if (fragmentStart >= queryStart) {
@@ -416,35 +417,25 @@
 fun getQueryParameter(url: String, key: String): String? {
     // Non-hierarchical URLs are reported as illegal arguments and return null.
     if (UriChecks.isHierarchical(url)) {
-        val query = getEncodedQuery(url)
-        if (query != null) {
-            // The key is encoded and compared against the raw query, while only the matched value
-            // is decoded.
-            val encodedKey = Uri.encode(key, null)
-            val length = query.length
-            var start = 0
-            while (true) {
-                val nextAmpersand = query.indexOf('&', start)
-                val end = if (nextAmpersand != -1) nextAmpersand else length
-                var separator = query.indexOf('=', start)
-                // An '=' past the current '&' belongs to a later pair, so this pair has no value.
-                if (separator > end || separator == -1) {
-                    separator = end
+        val query = getEncodedQuery(url) ?: return null
+        // The key is encoded and compared against the raw query, while only the matched value is
+        // decoded.
+        val encodedKey = Uri.encode(key, null)
+        var start = 0
+        // start equals the query length for an empty query and for the empty pair after a trailing
+        // '&'. Both are still compared, so the bound is inclusive.
+        while (start <= query.length) {
+            val end = findPairEnd(query, start)
+            val separator = findNameEnd(query, start, end)
+            if (separator - start == encodedKey.length && query.regionMatches(start, encodedKey, 0, encodedKey.length)) {
+                if (separator == end) {
+                    // A name present without '=' returns an empty string, which is distinct from
+                    // null for an absent name. In "?a=1&b", key b gives "".
+                    return ""
                 }
-                if (separator - start == encodedKey.length && query.regionMatches(start, encodedKey, 0, encodedKey.length)) {
-                    if (separator == end) {
-                        // A name present without '=' returns an empty string, which is distinct
-                        // from null for an absent name. In "?a=1&b", key b gives "".
-                        return ""
-                    }
-                    return UriDecoder.decode(query.substring(separator + 1, end), true)
-                }
-                // The last pair has been checked without a match.
-                if (nextAmpersand == -1) {
-                    return null
-                }
-                start = nextAmpersand + 1
-            }
+                return UriDecoder.decode(query.substring(separator + 1, end), true)
+            }
+            start = end + 1
         }
         return null
     }
@@ -460,14 +451,8 @@
         val names = LinkedHashSet<String>()
         var start = 0
         do {
-            var end = query.indexOf('&', start)
-            if (end == -1) {
-                end = query.length
-            }
-            var separator = query.indexOf('=', start)
-            if (separator > end || separator == -1) {
-                separator = end
-            }
+            val end = findPairEnd(query, start)
+            val separator = findNameEnd(query, start, end)
             names.add(UriDecoder.decode(query.substring(start, separator), false))
             // A trailing '&' ends the loop, because start then equals the query length, so no
             // empty name is added for it.
@@ -477,6 +462,21 @@
     }
     ErrorReporter3.illegalArgument("Not hierarchical url")
     return null
+}
+
+// Returns the index just past the pair beginning at start: the next '&', or the query length for
+// the last pair.
+private fun findPairEnd(query: String, start: Int): Int {
+    val ampersand = query.indexOf('&', start)
+    return if (ampersand == -1) query.length else ampersand
+}
+
+// Returns the index just past the name of the pair between start and end: its '=', or end when the
+// pair has no value.
+private fun findNameEnd(query: String, start: Int, end: Int): Int {
+    val separator = query.indexOf('=', start)
+    // An '=' past the end of this pair belongs to a later one.
+    return if (separator == -1 || separator > end) end else separator
 }
 
 fun getConfigList(owner: ConfigOwner): List<*> {
